StorageManager can delete stored monitor data only by a pair of range numbers or one data object at a time. To empty a store, a caller has to choose a range wide enough to cover everything, or read the rows back and delete them individually. It should be possible to empty each kind of stored data completely, to empty all kinds in one call, and to delete everything recorded for one action type or one OkHttpData2 or OkHttpData3 URL. Rows whose content can no longer be converted must go too. Existing methods and IStorage stay as they are.

The deletes in this class come in two shapes. A range delete such as deleteBlockDatasByRange passes start and end to the DAO's deleteByRange. A single-row delete such as deleteStartupData2 runs Startup2Mapper.mapToEntity on the data object and hands the resulting entity to the DAO's delete. Neither shape expresses "remove everything of this kind".

With the range shape, the caller has to pick two numbers without knowing how much is stored. What start and end mean is decided by each DAO, because this class only forwards them. They could be row positions or something else. Passing 0 and Int.MAX_VALUE and hoping for the best would make every caller depend on a detail that belongs to the DAO.

With the single-row shape, the caller first needs the data objects, and those come through a mapper. If one stored row cannot be converted, the read probably throws a JSONException before the caller receives anything to delete. The rows most worth clearing are then the hardest ones to reach. Each deletion also converts the object back to an entity, which only recreates what the DAO had already supplied.

The approach I take is to let the entities go straight from the DAO's read to the same DAO's delete. For each kind, the new method takes the DAO once, calls getAll, and passes every returned entity to delete. No mapper is involved, so conversion cannot fail, and the entity that reaches delete is exactly the one the DAO returned, including whatever field its delete uses to find the row.

I considered building the clear on deleteByRange with extreme numbers, since that would be one statement per store. I reject it because its correctness would rest on the range semantics of every DAO, and nothing here states them. A dedicated delete-all query in each DAO would be the fastest solution, but it means changing the DAOs as well, and this need can be met inside StorageManager. If clearing large stores turns out to be slow, the bodies can switch to such a query later without affecting callers.

The cost is one delete call per row, after loading all rows of that kind into memory. The full read probably has the same memory profile as the existing getters that return everything, so this adds no new kind of load. It is still database work proportional to the number of rows, so a caller should run it wherever it already runs the other storage calls.

Three kinds of data have a natural key besides the range. Actions have a type, and deleteActionDatasByRangeAndType already filters on it, but only together with a range. The OkHttpData2 and OkHttpData3 stores have URL lists, as the header comment mentions. For these I add a delete by type and two deletes by URL, built on getByType and getByUrl. Those DAO reads probably already serve the matching getters, so what counts as a match stays the DAO's decision and is the same for reading and deleting.

Take an action store with three rows of types "click", "click" and "scroll". Today, removing the click rows in bulk means calling deleteActionDatasByRangeAndType("click", start, end) with numbers the caller must guess. With the new code, deleteActionDatasByType("click") fetches the two click entities, calls delete twice, and leaves the scroll row. A following deleteAllActionDatas fetches the one remaining entity and deletes it, which leaves the store empty.

A second example is a startupDao2 store with two rows, one of which Startup2Mapper cannot turn into a StartupData2. The present deleteStartupData2 needs a StartupData2 as its argument, and the caller has no way to obtain one for the broken row. deleteAllStartupData2s never asks for one. It passes both entities to delete, and both rows go.

The combined method, deleteAllDatas, calls the thirteen per-kind methods in turn. I keep it as plain calls instead of a loop over some list of stores, because the DAOs have no shared type that I can rely on here. If one store throws, the exception propagates and the stores after it keep their rows. I state this in the comment, because a caller that catches the exception should know that the clear may be partial and can simply be repeated.

A null mDatabase makes every new method a no-op, in line with the safe calls in the existing deletes. Within one store the DAO is read into a local value, so a reassigned mDatabase cannot split that store's read and its deletes between two databases. Across stores, deleteAllDatas follows whatever mDatabase holds when each step starts. Rows inserted after getAll has returned are not in the list and survive. That is acceptable for a monitor that may keep recording while it is being cleared, and the comment on deleteAllDatas says so.

IStorage itself is not touched, so the new methods are not overrides, and a caller needs a StorageManager reference to use them. Adding them to the interface would force every other implementation to follow, which is a separate decision. The existing deletes keep their signatures and bodies, so nothing changes for code that calls them.

Two comments need to change with the code. The header says that saves and single-row deletes use the mapper while range deletes pass only numbers, and it now has to describe the third path, where entities return to the DAO unconverted. The class comment says entity classes stay between the mappers and the DAOs, which is no longer accurate, because this class now passes entities from a DAO back to the same DAO. What still holds, and matters to callers, is that entities are never handed out.

Tests should save a few rows of each kind, clear one kind, and check that its getter returns an empty list while the other kinds keep their rows. StartupData next to StartupData2, and the three OkHttp stores, deserve an explicit check because their names are easy to confuse. Further cases should cover a type or URL that matches nothing, a row with unconvertible content, deleteAllDatas across all thirteen kinds, and a null mDatabase, where every call returns quietly.

@@ -4,8 +4,10 @@
  * each have their own DAO and mapper. Most reads fetch entity rows from a DAO and turn each one
  * back into a data object through its mapper. The action type list and the two URL lists skip the
  * mapper. Saves and single-row deletes run the mapper the other way, while range deletes pass only
- * their numbers to the DAO. The only shared state is the database reference set in init, and every
- * method reaches it with a safe call.
+ * their numbers to the DAO. Deletes of a whole store, of one action type or of one URL also skip
+ * the mapper: they hand the entities a DAO returns straight back to that DAO's delete. The only
+ * shared state is the database reference set in init, and every method reaches it with a safe
+ * call, either itself or through the methods it calls.
  */
 package com.daltavia.apm.core.tools.dispatcher.storage
 
@@ -43,8 +45,11 @@
 
 /**
  * Implements IStorage on top of APMDatabase, so callers only ever handle data classes and entity
- * classes stay between the mappers and the DAOs. The context is only read inside init, so changing
- * it afterwards does not change which database is used.
+ * classes are never handed out. The context is only read inside init, so changing it afterwards
+ * does not change which database is used.
+ *
+ * The deletes of a whole store, of one action type and of one URL are not part of IStorage, so
+ * callers need a StorageManager reference to use them.
  */
 class StorageManager(
     var context: Context
@@ -460,6 +465,18 @@
     }
 
     /**
+     * Empties the block store. The entities from getAll go straight back to the DAO's delete, so
+     * a row that BlockMapper cannot convert is removed as well. The other deleteAll methods work
+     * the same way on their own stores, and all of them do nothing with a null database.
+     */
+    fun deleteAllBlockDatas() {
+        val dao = mDatabase?.blockDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
      * Type comes first, matching getActionDatasByRangeAndType. The three arguments go to the DAO
      * in the order received.
      */
@@ -479,6 +496,27 @@
         mDatabase?.fpsDao()?.deleteByRange(start, end)
     }
 
+    fun deleteAllDBDatas() {
+        val dao = mDatabase?.dbDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    fun deleteAllEventDatas() {
+        val dao = mDatabase?.eventDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    fun deleteAllFpsDatas() {
+        val dao = mDatabase?.fpsDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteFunctionDatasByRange(start: Int, end: Int) {
         mDatabase?.functionData()?.deleteByRange(start, end)
     }
@@ -487,6 +525,23 @@
         mDatabase?.inflateDao()?.deleteByRange(start, end)
     }
 
+    /**
+     * Uses functionData() as the DAO, like the other function methods.
+     */
+    fun deleteAllFunctionDatas() {
+        val dao = mDatabase?.functionData()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    fun deleteAllInflateDatas() {
+        val dao = mDatabase?.inflateDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteOkHttpDatasByRange(start: Int, end: Int) {
         mDatabase?.okHttpDao()?.deleteByRange(start, end)
     }
@@ -499,10 +554,62 @@
         mDatabase?.okHttp3Dao()?.deleteByRange(start, end)
     }
 
+    /**
+     * Empties the first OkHttp store only. OkHttpData2 and OkHttpData3 rows stay.
+     */
+    fun deleteAllOkHttpDatas() {
+        val dao = mDatabase?.okHttpDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    fun deleteAllOkHttpData2s() {
+        val dao = mDatabase?.okHttp2Dao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    fun deleteAllOkHttpData3s() {
+        val dao = mDatabase?.okHttp3Dao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
+     * Removes every OkHttpData2 row that getOkHttpData2sByUrl would read for the same url. The
+     * DAO's getByUrl decides what matches, and a url without rows deletes nothing.
+     */
+    fun deleteOkHttpData2sByUrl(url: String) {
+        val dao = mDatabase?.okHttp2Dao()
+        dao?.getByUrl(url)?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
+     * Same as deleteOkHttpData2sByUrl, but for the okHttp3 store.
+     */
+    fun deleteOkHttpData3sByUrl(url: String) {
+        val dao = mDatabase?.okHttp3Dao()
+        dao?.getByUrl(url)?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteRenderDatasByRange(start: Int, end: Int) {
         mDatabase?.renderDao()?.deleteByRange(start, end)
     }
 
+    fun deleteAllRenderDatas() {
+        val dao = mDatabase?.renderDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteStartupDatasByRange(start: Int, end: Int) {
         mDatabase?.startupDao()?.deleteByRange(start, end)
     }
@@ -512,11 +619,49 @@
     }
 
     /**
+     * Empties the startupDao store. StartupData2 rows live in startupDao2 and stay.
+     */
+    fun deleteAllStartupDatas() {
+        val dao = mDatabase?.startupDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    fun deleteAllStartupData2s() {
+        val dao = mDatabase?.startupDao2()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
      * Passes no type, so the DAO's deleteByRange alone decides which action rows go. This differs
      * from the type-filtered deleteActionDatasByRangeAndType above.
      */
     override fun deleteActionDatasByRange(start: Int, end: Int) {
         mDatabase?.actionDao()?.deleteByRange(start, end)
+    }
+
+    /**
+     * Removes every action row of one type, without a range. The DAO's getByType decides what
+     * matches, so the values from getActionDataTypes can be passed here.
+     */
+    fun deleteActionDatasByType(type: String) {
+        val dao = mDatabase?.actionDao()
+        dao?.getByType(type)?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
+     * Empties the action store, whatever the type of its rows.
+     */
+    fun deleteAllActionDatas() {
+        val dao = mDatabase?.actionDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
     }
 
     /**
@@ -597,4 +742,25 @@
     override fun deleteStartupData2(startupData2: StartupData2) {
         mDatabase?.startupDao2()?.delete(Startup2Mapper.mapToEntity(startupData2))
     }
+
+    /**
+     * Empties every store, one after the other. An exception from one store propagates and leaves
+     * the stores after it untouched, so a failed call can be repeated. Rows saved while this runs
+     * may survive, because each store deletes only the rows it has just read.
+     */
+    fun deleteAllDatas() {
+        deleteAllBlockDatas()
+        deleteAllActionDatas()
+        deleteAllDBDatas()
+        deleteAllEventDatas()
+        deleteAllFpsDatas()
+        deleteAllFunctionDatas()
+        deleteAllInflateDatas()
+        deleteAllOkHttpDatas()
+        deleteAllOkHttpData2s()
+        deleteAllOkHttpData3s()
+        deleteAllRenderDatas()
+        deleteAllStartupDatas()
+        deleteAllStartupData2s()
+    }
 }
